On the bank card screen, a quick double tap on an add-card button, or a tap on the toolbar's add button followed at once by the other one, asks for the add-card page twice. The user can then end up with two of those pages stacked. A quick burst of taps across either button should open it once, while later, deliberate taps keep working.

The screen has two ways to the add-card page: the right-hand toolbar icon and the tv_add_bankCard view. Both handlers call presenter.goToAddBankCard() directly, and neither remembers that the other, or itself, has just done so. Starting a page on Android is not instantaneous, so the card screen can still receive touches for a moment after the first tap. Each of those touches becomes another request. The presenter probably starts the page afresh on every call; whether it has any protection of its own still has to be checked, but nothing in these handlers holds a second request back.

The rule has to cover both buttons together, so I want one private method that both handlers go through, with one remembered time behind it. Guarding each listener separately would still let a tap on the icon followed by a tap on tv_add_bankCard through. A flag set on the first tap and cleared when the screen resumes looks tempting, but it depends on the screen really being left. If the presenter ever answers with something other than a new page, the screen might never resume and both buttons would stay dead. Disabling the views has the same weakness. A short time window recovers by itself.

I settle on 800 milliseconds, measured from the last tap that was let through. Ignored taps do not push the window forward, so someone tapping steadily is not locked out. For the clock I use System.nanoTime(), because a wall clock can be set back and would then block taps for too long. Its origin is arbitrary, so a starting value of zero would be unsafe. The remembered time therefore begins one full interval before the moment the activity object is created, and the very first tap always counts. Comparing by subtraction is also the safe way to use that clock.

Take two taps on the toolbar icon at 0 and 150 ms. Today goToAddBankCard() runs twice; with the window, the second tap sees 150 ms elapsed, which is below 800, and returns early. With the icon at 0 ms and tv_add_bankCard at 300 ms, today also gives two calls and afterwards gives one. Taps at 0 and 2000 ms give two calls both before and after. A tap exactly 800 ms after the last accepted one goes through, since only a strictly shorter gap is refused. The one cost is that a user who opens the page, returns and taps again all within 800 ms has that tap ignored, which I accept.

The presenter field is still read at click time, so the remark about initView having stored it belongs with the shared method. A test should pin down that the first tap on a fresh screen opens the page, that a quick pair on one button and a quick pair across both each produce one call, and that a tap after the window produces another.

@@ -45,6 +45,11 @@
     private LinearLayout finance_blank_layout;
     private MyBankCardPresenter presenter;
 
+    // Taps on either add button that follow an accepted one within this time are ignored.
+    private static final long ADD_TAP_INTERVAL_NANOS = 800L * 1000 * 1000;
+    // Starts one interval back, so that the first tap always counts.
+    private long lastAddTapNanos = System.nanoTime() - ADD_TAP_INTERVAL_NANOS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,9 +81,7 @@
         binding.ivRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the presenter field at click time, so it relies on initView having stored
-                // it.
-                presenter.goToAddBankCard();
+                openAddBankCard();
             }
         });
     }
@@ -136,8 +139,23 @@
     public void onClick(View v) {
         // Same action as the toolbar's add button, so both lead to the same add-card page.
         if(v.getId() == tv_add_bankCard.getId()) {
-            presenter.goToAddBankCard();
+            openAddBankCard();
         }
+    }
+
+    /**
+     * Opens the add-card page once for a quick burst of taps. Both add buttons come through here
+     * and share one time, so a tap on one right after the other does not open a second page.
+     */
+    private void openAddBankCard() {
+        long now = System.nanoTime();
+        // Ignored taps do not move the stored time, so steady tapping cannot block the buttons.
+        if(now - lastAddTapNanos < ADD_TAP_INTERVAL_NANOS) {
+            return;
+        }
+        lastAddTapNanos = now;
+        // Reads the presenter field at click time, so it relies on initView having stored it.
+        presenter.goToAddBankCard();
     }
 
     @Override
